Every time the sphere is minimized, the floating icon jumps back to its default spot near the right edge, even if the user had dragged it somewhere else before restoring. The icon should come back where the user last left it, and stay fully on screen.

In mini mode the window uses TOP|START gravity. The drag handler moves `params.x` and `params.y`, keeping them inside the screen. When the user taps to restore, `restaurar` overwrites both with 0 for the centered layout. The dragged position is therefore lost. The next `minimizar` always recomputes `sw - icono - dp(12)` and `sh * 0.35`, so a user who keeps the icon in a corner has to drag it there again after every restore. That is a real usability gap in the one feature meant to keep the sphere out of the way.

The fix is to remember the mini position in two fields right before `restaurar` resets `params`. At that point `params` still holds the icon's current coordinates, so nothing has to be tracked inside the touch listener. `minimizar` then uses the saved values when they exist and otherwise falls back to today's default. I considered saving the position on every drag move, but capturing it once at restore time covers the same case with less code. Minimizing is only possible from full mode, so the last mini position is always the one saved by the most recent restore.

The screen size may change between minimizes, for example on rotation. A saved position could then put the icon off screen, so I clamp it. In mini mode the window is the 64dp icon plus 2dp of padding on each side, so the limits are `sw - icono - dp(4)` and `sh - icono - dp(4)`, with a floor of 0. The fields start at -1 to mean "never saved", and the default placement stays exactly as it is for the first minimize. Drag positions are already clamped to at least 0, so -1 cannot be mistaken for a real saved position.

Take density 3 on a 1080x2000 screen. The first minimize gives x = 852 and y = 700, as before. The user drags the icon to (40, 300), restores, then minimizes again. Today it returns to (852, 700). With the change it returns to (40, 300). Now suppose a saved y of 1700 is reused on a 2000x1080 screen. It is clamped to 1080 − 192 − 12 = 876. A test should pin down both the reuse and the clamp.

@@ -56,6 +56,11 @@
      * Full-size orb side in pixels, kept so `restaurar` can undo the 64dp icon size.
      */
     private int ladoGrande;
+    /**
+     * Last TOP|START position of the mini icon, saved by `restaurar` so the next `minimizar`
+     * puts the icon back where the user left it; -1 until the first restore.
+     */
+    private int miniX = -1, miniY = -1;
 
     public Burbuja(Context contexto, Runnable alCerrar) {
         this.contexto = contexto;
@@ -317,10 +322,17 @@
         raiz.setPadding(dp(2), dp(2), dp(2), dp(2));
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.START;
-        // The 64dp icon sits 12dp from the right edge and 35% down; at density 3 on 1080x2000 that
-        // is x = 1080 − 192 − 36 = 852 and y = 700.
-        params.x = sw - icono - dp(12);
-        params.y = (int) (sh * 0.35f);
+        if (miniX >= 0 && miniY >= 0) {
+            // Reuse the last spot, clamped to the current screen (icon plus 2dp padding per side)
+            // in case its size changed since.
+            params.x = Math.max(0, Math.min(sw - icono - dp(4), miniX));
+            params.y = Math.max(0, Math.min(sh - icono - dp(4), miniY));
+        } else {
+            // By default the 64dp icon sits 12dp from the right edge and 35% down; at density 3
+            // on 1080x2000 that is x = 1080 − 192 − 36 = 852 and y = 700.
+            params.x = sw - icono - dp(12);
+            params.y = (int) (sh * 0.35f);
+        }
         // The screen may sleep while minimized; `restaurar` sets the flag again.
         params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         orb.setContentDescription("Lestard minimizada. Toca para hablar, mantén pulsado para cerrar.");
@@ -338,6 +350,9 @@
         filaBot.setVisibility(View.VISIBLE);
         raiz.setPadding(dp(8), dp(8), dp(8), dp(8));
         params.width = Math.min(contexto.getResources().getDisplayMetrics().widthPixels - dp(16), dp(340));
+        // Remember where the icon was so the next minimize puts it back there.
+        miniX = params.x;
+        miniY = params.y;
         params.gravity = Gravity.CENTER;
         params.x = 0;
         params.y = 0;
